On the photo-to-song screen, picking a template that has no preview video leaves the previously selected template's video playing, so the preview contradicts the selection. If the first template in a fresh list has no video, its cover is not shown either. The preview area should always match the selected template: play its video when there is one, otherwise stop playback and show its cover.

The tap handler marks the new template, stores its position in index and refreshes the list, and only then looks at videoUrl. If that is null, the handler skips initVideo and goes straight on to setVolume. Nothing tells the player that the selection has moved, so whatever it was looping carries on. The branch that handles a newly loaded list has the same shape for item 0: a null videoUrl means initVideo is not called, and coverUrl is never used even if the server sent one. The null check protects the player from a missing address, but it also throws away the cover and the need to stop the old clip.

Take a list where A has a video and B has only a cover. Tapping B today sets index to 1 and highlights B, while A's clip keeps playing. With the change, B's missing address becomes an empty string, the player receives B's cover as its thumb, and it is released instead of started. Tapping A again passes a real address and reaches startPlayLogic exactly as now. If B is first in a fresh list, today's code sets index to 0 and leaves the preview untouched; afterwards B's cover is put in place.

I want the decision inside setupFragment, because that is where the cover is attached and playback begins. A separate routine for templates without a video would have to build the cover image a second time. Merely calling release in an else branch at each call site would stop the old clip but leave the old cover up. Passing the empty address through the normal setup should also replace the old source, so a later tap on the player has no earlier clip to start; that rests on the player's own handling of an empty source and is worth checking on a device.

Both call sites ask for the same thing with a different position, so one small helper, showPreview, takes the position and reads both addresses. That keeps the first selection and later taps from drifting apart again. I test for blank and not just null, because an empty videoUrl passes the present null check and is handed to the player to start, which cannot give a useful preview. The following setVolume call in the tap handler stays, so the mute choice is still applied after a switch. Releasing the player while the screen stays open should be safe, since the next template with a video goes through the full setup again, though I would confirm that by switching back and forth.

A test should load a list with one template that has a video and one that does not, select the second, and check that playback has stopped, index is 1 and the second cover is in place. It should then return to the first and see playback start. A second case should put the template without a video first, and a third should use an empty string in place of null.

@@ -176,9 +176,25 @@
         GlideUtil.loadImageContext(mContext, fullImageView, coverUrl, R.drawable.bg_stroke1_r16)
         //设置全屏封面
         detailFragment?.getCurrentPlayer()?.setThumbImageView(fullImageView)
-        // Playback starts at once; initVideo runs again on every template switch, so each call
-        // replaces the previous source.
+        if (selectedPreviewResult[0].path.isNullOrBlank()) {
+            // Without a video the previous template's playback is stopped and only the cover set
+            // above is left on screen.
+            detailFragment?.release()
+            return
+        }
+        // With a video, playback starts at once; initVideo runs again on every template switch, so
+        // each call replaces the previous source.
         mBinding?.detailPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Makes the preview area match the template at position: its video plays when it has one,
+     * otherwise any running video stops and the template's cover is shown.
+     */
+    private fun showPreview(position: Int) {
+        val info = bean?.items?.get(position)
+        // An empty url still goes through initVideo so that the old source and cover are replaced.
+        initVideo(info?.videoUrl ?: "", info?.coverUrl ?: "")
     }
 
     /**
@@ -396,10 +412,7 @@
             colorStr = colorDatas[position].tag
             index = position
             colorListAdapter!!.notifyDataSetChanged()
-            val url = bean?.items?.get(position)?.videoUrl
-            if (url != null) {
-                initVideo(url, bean?.items?.get(position)?.coverUrl ?: "")
-            }
+            showPreview(position)
             // setVolume runs after the new video starts so the current mute choice also covers the
             // new player.
             setVolume()
@@ -450,10 +463,7 @@
                         colorStr = colorDatas[0].tag
                         index = 0
                         colorListAdapter!!.notifyDataSetChanged()
-                        val url = bean?.items?.get(0)?.videoUrl
-                        if (url != null) {
-                            initVideo(url, bean?.items?.get(0)?.coverUrl ?: "")
-                        }
+                        showPreview(0)
                     }
                     // A missing list or missing value leaves -1. Only a positive cost shows the
                     // hint; for example, 20 gives 本次消耗20积分. Zero or below leaves the hint as it
